The clock checks only print their verdict, and they always read the system clock themselves. A caller holding two readings of its own, or a test that needs a fixed answer, cannot get the verdict. It should be possible to classify two given readings and get the same message back as a value.

Each checkClockDirection method stores one currentTimeMillis reading and then reads the clock again inside each condition. It prints "Time travelling, woo hoo!" when a later read is smaller, "Time stood still!" when a fresh read equals the stored one, and "Ok, time still moving forward" otherwise. The classification is bound to live clock reads and to System.out. That makes it impossible to reuse for readings a caller already has. It also means no test can force the backwards or equal branch, because a test cannot steer the wall clock between two calls.

I want a static method that takes the first and second reading as arguments and returns one of the three existing messages. It uses the same comparisons in the same order: smaller first, then equal, then everything else counts as forward. It is static because, like the printHello helpers, it touches no instance state. The class declares no fields at all. I leave all fourteen checkClockDirection copies as they are. Rewriting them to call the helper would change how many times the clock is read, because the equality test now takes a third fresh reading, and that would be a behaviour change nobody asked for. Printing is also left to the caller, so nothing new reaches standard output.

The class header comment counts every group of helpers. It needs a mention of the new one, or the comment becomes incomplete. Apart from that, nothing else depends on it.

Examples: describeClockDirection(2000, 2003) returns "Ok, time still moving forward". describeClockDirection(2000, 2000) returns "Time stood still!". describeClockDirection(2000, 1990) returns "Time travelling, woo hoo!". Today none of these verdicts can be obtained for given values at all. A test should pin these three cases, and also the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm that a plain comparison without subtraction cannot overflow.

@@ -2,7 +2,9 @@
  * Builds an Android activity that inflates one layout when it is created and carries many
  * standalone public helpers. These are fourteen clock checks that print how three readings
  * compare, four ten-pass loops with empty bodies, eleven static Hello printers, four methods that
- * always throw an unchecked exception and four that return the current Date. No field is declared,
+ * always throw an unchecked exception and four that return the current Date, plus one static
+ * helper that returns the clock-check message for two given readings without reading the clock.
+ * No field is declared,
  * so none of the helpers shares state with another and they can run in any order.
  */
 package o.c.mh.ffmdrc2;
@@ -48,6 +50,21 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+/**
+ * Classifies two given readings with the same three messages the clock checks print, without
+ * reading the clock, so callers and tests can get the verdict for values they already hold.
+ * Example: 2000 then 1990 gives the time travelling message, 2000 then 2000 the still message.
+ */
+public static String describeClockDirection(long firstMillis, long secondMillis) {
+    if (secondMillis < firstMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (secondMillis == firstMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
